The recent-contacts row on the contacts home screen shows the wrong number of avatars for its width. The choice between five and six converts a width that is already in pixels a second time, so in practice it always lands on six. A narrow phone gets a crammed row, and a tablet leaves most of it empty. The row should show as many avatars as really fit, never fewer than one, and may go past six on wide screens. It should also follow later width changes, such as split screen, fetching more contacts only when needed.

The number of avatars in the recent row is decided once, in onCreateContentView. It compares ScreenUtil.dp2px(ScreenUtil.widthPixels) with 354 and stores 5 below that and 6 otherwise. The name widthPixels says the value is already in pixels, and the same dp2px turns the dp margins of each avatar into pixels for setMargins. So the comparison multiplies a pixel width by the density again and then holds the result against something that is evidently meant as a dp width.

Take a 320dp phone at density 2, which has 640 pixels across. The present lines compute 1280, which is not below 354, so mRecentNum becomes 6. For the branch with 5 to win at density 2, the screen would have to be under 177 pixels wide, which no phone is. The narrow case the author had in mind is therefore effectively unreachable.

Each avatar takes its dimen_38 size plus a 15dp left margin. If that dimension is 38dp, as its name suggests, one avatar needs 53dp and six need 318dp. On the 320dp phone that leaves 2dp before the edge, and any padding or arrow at the end of the row eats into the last picture. At the other end, an 800dp tablet also gets six, which cover well under half of the row.

The smallest repair is to drop the extra conversion and compare dp with 354. That would bring back five on narrow phones, but it leaves two hard-coded answers and still wastes a wide row. It also keeps the decision at creation time, so a window that is resized while the page lives keeps a stale number. I prefer to derive the count from the space one avatar takes, since the avatar's size and margin are already fixed in addContactPhotoView.

The 354 is still useful, because it says at what width six avatars were considered to fit. Six times 53 is 318, so the author kept 36dp free at the end of the row. I keep that as a named reserve. The new calculateRecentNum subtracts the reserve from the width, divides by the size of one avatar with its margin, and returns at least 1. With 38dp avatars, six therefore start at exactly 354dp, which is the intent of the old threshold applied in the right unit.

On the 640 pixel phone, one avatar is 76 plus 30, so 106 pixels, and the reserve is 72. That leaves 568 pixels, and the division gives 5. On a 360dp phone at density 3, the width is 1080, one avatar is 159 and the reserve is 108, so 972 divided by 159 gives 6, the same as today. On the 800dp tablet at density 2, 1528 divided by 106 gives 14 where the present lines give 6.

The size and the left margin must come from one place, or the arithmetic and the drawing can drift apart. I move the dimension lookup into getRecentPhotoSize and name the margin, and both the calculation and addContactPhotoView use them. The avatars themselves keep their size and margins; only how many there are changes.

At creation the view is freshly inflated and has no width, so the first value needs an estimate. I use the display width from the fragment's resources, which is a plain pixel count. When the page fills the display, the first layout produces the same number and nothing further happens, so the common case costs no additional request.

For the real width I listen for layout changes on mView, the root of the page. I choose it over the avatar container because that container may wrap its children, and then its width would depend on the very number I am calculating. The section around it can also be hidden and have no useful width. The root is probably as wide as the row; if the layout gives the row large side padding, the reserve is the one value to adjust, and that still has to be checked on a device.

The listener ignores layouts whose width is zero or equal to the old one, which covers ordinary passes and height changes. The work itself is posted, because replacing child views in the middle of a layout pass is unreliable. A posted task can outlive the page, so refitRecentRow returns when the activity is gone or when onDestroy has already cleared mRecontContactsPhoto. onDestroy also takes the listener off the root.

When the number changes, the row has to be redrawn, and that needs the contacts last delivered. showRecontContactsUI therefore copies them into mRecentFeeds before drawing; a copy stays safe even if the presenter reuses its own list. Shrinking from 14 to 6 redraws from that copy with no request. Growing asks the presenter again only when the new number is larger than what is held. If eight are held and the row goes from six to eight, they are simply drawn.

Two orderings deserve care. If the width grows while the first answer is still outstanding, mRecentFeeds is empty, so a second request goes out with the larger number. I accept that small cost rather than leave the row short. If the section is hidden because a card has no recent contacts, the held list is cleared too, and redrawing never touches the section's visibility, so a resize cannot make an empty section appear or bring back another card's people.

The click handler passes only the position to openRecentFriend. Since the row always shows the beginning of the delivered list in order, position 2 means the same contact whether five or fourteen are drawn. The presenter now receives numbers other than 5 and 6 in loadRecentContacts. It probably uses that argument as a plain limit, but I should check that it has no smaller cap of its own; if it has, the row just shows fewer.

Tests should pin the count at 640 pixels and density 2 as five, at 1080 and density 3 as six, and at 1600 and density 2 as fourteen, with one for an absurdly small width. Another should lay the root out wide, deliver fourteen contacts, lay it out narrow and expect fewer avatars without a new load, then check that growing past the held list does trigger one. Existing callers build the fragment with no arguments and click rows found through mView, and both keep working because mView stays a public field and the row listeners are still attached as they are.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -106,10 +107,27 @@
     private TextView mGroupNum;
     private TextView mChatNum;
     /**
-     * Number of recent-contact avatars that fit in the row, chosen in onCreateContentView as 5 or
-     * 6; it is used both to request the list and to cap how many are drawn.
+     * Left margin of each recent-contact avatar in dp; it counts towards the width one avatar
+     * takes in the row.
+     */
+    private static final int RECENT_PHOTO_MARGIN_LEFT = 15;
+    /**
+     * Width in dp kept free at the end of the recent row. With 38dp avatars it makes six of them
+     * fit from 354dp on.
+     */
+    private static final int RECENT_ROW_RESERVED = 36;
+    /**
+     * Number of recent-contact avatars that fit in the row. It is estimated from the display width
+     * in onCreateContentView and corrected when the page is laid out with another width; it is
+     * used both to request the list and to cap how many are drawn.
      */
     private int mRecentNum;
+    /**
+     * Copy of the recent contacts last delivered by the presenter, in the same order, so that the
+     * row can be redrawn when its width changes.
+     */
+    private final List<TNPFeed> mRecentFeeds = new ArrayList<>();
+    private final OnLayoutChangeListener mRecentRowListener = new RecentRowListener();
     public ContactMainPresenter mPresenter;
     protected TextView mColleagueTitle;
     protected TextView subTitleView;
@@ -190,13 +208,10 @@
         // showCardView reads mHeader, so it relies on onCreateHeader having built the header
         // first; with mFeedId still empty it shows the all-cards icon.
         showCardView();
-        // The width value after dp2px is compared with 354: below it the row holds 5 avatars,
-        // otherwise 6. For example, a converted value of 340 gives 5 and 400 gives 6.
-        if (ScreenUtil.dp2px(ScreenUtil.widthPixels) < 354) {
-            mRecentNum = 5;
-        } else {
-            mRecentNum = 6;
-        }
+        // The page has no width before its first layout, so the display width serves as the
+        // estimate for the first request; mRecentRowListener corrects it if the page is narrower
+        // or wider.
+        mRecentNum = calculateRecentNum(getResources().getDisplayMetrics().widthPixels);
         // Initial loads for the current card; recent contacts are loaded again in onResume, so
         // they also refresh when the fragment comes back.
         mPresenter.loadData(mFeedId);
@@ -316,6 +331,9 @@
         mService.setOnLongClickListener(this);
         mGroup.setOnLongClickListener(this);
         mChat.setOnLongClickListener(this);
+        // The root view is watched rather than the avatar row, whose own width may depend on the
+        // avatars in it and which can be hidden.
+        mView.addOnLayoutChangeListener(mRecentRowListener);
         // The receiver is kept in mReceiver so that onDestroy can unregister the same instance.
         mPresenter.registerDataListener();
 
@@ -485,25 +503,68 @@
         // hides it.
         mRecontContacts.setVisibility(View.VISIBLE);
 
+        mRecentFeeds.clear();
+        mRecentFeeds.addAll(feedList);
+        drawRecentContacts();
+    }
+
+    @Override
+    public void hideRecontContactsUI() {
+        // The held contacts are dropped too, so a later width change cannot redraw them.
+        mRecentFeeds.clear();
+        mRecontContacts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the held recent contacts into the row without touching the visibility of the section.
+     */
+    private void drawRecentContacts() {
         // Draws at most mRecentNum avatars: with mRecentNum 6, a list of 8 draws 6 and a list of 3
         // draws 3.
-        int count = mRecentNum;
-        if (feedList.size() < mRecentNum) {
-            count = feedList.size();
-        }
-
-        // Old avatars are cleared first so that repeated loads, such as the one in each onResume,
-        // replace the row instead of appending to it.
+        int count = Math.min(mRecentNum, mRecentFeeds.size());
+
+        // Old avatars are cleared first so that repeated loads and width changes replace the row
+        // instead of appending to it.
         mRecontContactsPhoto.removeAllViews();
 
         for (int i = 0; i < count; i++) {
-            addContactPhotoView(feedList.get(i), mRecontContactsPhoto, i);
-        }
-    }
-
-    @Override
-    public void hideRecontContactsUI() {
-        mRecontContacts.setVisibility(View.GONE);
+            addContactPhotoView(mRecentFeeds.get(i), mRecontContactsPhoto, i);
+        }
+    }
+
+    /**
+     * Returns how many avatars fit in a row of the given width in pixels, at least one. For
+     * example, at density 2 with 38dp avatars, 640 pixels give 5 and 1600 pixels give 14.
+     */
+    private int calculateRecentNum(int rowWidth) {
+        int itemWidth = getRecentPhotoSize() + ScreenUtil.dp2px(RECENT_PHOTO_MARGIN_LEFT);
+        int usableWidth = rowWidth - ScreenUtil.dp2px(RECENT_ROW_RESERVED);
+        return Math.max(1, usableWidth / itemWidth);
+    }
+
+    private int getRecentPhotoSize() {
+        return getResources().getDimensionPixelSize(com.syvero.common.R.dimen.dimen_38);
+    }
+
+    /**
+     * Adapts the recent row to a new page width: the held contacts are redrawn, and the presenter
+     * is asked again only when the row has room for more contacts than are held.
+     */
+    private void refitRecentRow(int rowWidth) {
+        // This runs posted, so the page may have been destroyed in the meantime.
+        if (getActivity() == null || mRecontContactsPhoto == null) {
+            return;
+        }
+        int num = calculateRecentNum(rowWidth);
+        if (num == mRecentNum) {
+            return;
+        }
+        boolean needMore = num > mRecentNum && num > mRecentFeeds.size();
+        mRecentNum = num;
+        drawRecentContacts();
+        if (needMore) {
+            mPresenter.loadRecentContacts(mFeedId, mRecentNum);
+        }
     }
 
     /**
@@ -513,9 +574,10 @@
      */
     private void addContactPhotoView(TNPFeed feed, final LinearLayout labelLayout, final int index) {
         ShapeImageView photoView = new ShapeImageView(getActivity());
-        int size = getResources().getDimensionPixelSize(com.syvero.common.R.dimen.dimen_38);
+        // Size and left margin are the same values calculateRecentNum counts with.
+        int size = getRecentPhotoSize();
         LayoutParams param = new LayoutParams(size, size);
-        param.setMargins(ScreenUtil.dp2px(15), ScreenUtil.dp2px(11), 0, ScreenUtil.dp2px(11));
+        param.setMargins(ScreenUtil.dp2px(RECENT_PHOTO_MARGIN_LEFT), ScreenUtil.dp2px(11), 0, ScreenUtil.dp2px(11));
 
         photoView.setOnClickListener(v ->
                 mPresenter.openRecentFriend(index));
@@ -698,8 +760,31 @@
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
         }
+        if (mView != null) {
+            mView.removeOnLayoutChangeListener(mRecentRowListener);
+        }
+        mRecentFeeds.clear();
         mRecontContactsPhoto = null;
         mRecontContacts = null;
+    }
+
+    /**
+     * Watches the page width and refits the recent row when it changes.
+     */
+    private class RecentRowListener implements OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Child views should not be replaced during a layout pass, so the work waits until
+            // the pass is over.
+            v.post(() -> refitRecentRow(width));
+        }
+
     }
 
     private class FriendReceiver extends BroadcastReceiver {
